The carpool trip detail screen loads its members exactly once, when it is created. If passengers book or cancel while the driver has the screen open, for example while the driver steps out to the dialer to call someone, the booking count, the passenger total and the member list stay stale. Tapping a row can then dial a passenger who is no longer on the trip. The screen should fetch the trip again whenever the driver comes back to it. The driver should also be able to ask for a fresh load on demand by tapping the count line.

Today onCreate reads the "tripId" extra and passes it straight to carpoolOrderDetailPresenter.getCarpoolInfo. It does not keep it anywhere. A comment next to that call says outright that it is a one-time load and that nothing reloads on resume. showOrderInfo fills tvCount, hands the bean to the adapter and stores it in memberBean for the click handler. Whatever arrived first therefore stays on screen for the life of the activity.

The most common way for the driver to leave and come back is the row click itself. It starts an ACTION_DIAL intent, so the dialer covers the screen, and returning from a call is exactly when the data is most likely to have moved on. Take a trip with bookings of 1, 2 and 1. The count reads 3 bookings and 4 people. Suppose the two-person booking is cancelled while the driver is in the dialer. With the present code the screen still says 3 and 4, and row 1 still dials the cancelled passenger. With the new behaviour, returning triggers a fresh getCarpoolInfo. When the presenter answers, probably through showOrderInfo as on the first load, the count becomes 2 bookings and 2 people. The list and memberBean are replaced together.

The trip id has to outlive onCreate, so I keep it in a new private field, tripId, read once from the intent. I put the request itself in a small private loadTrip method so that every trigger asks the same way. A missing extra still passes null to the presenter, exactly as the current code does. I am not adding a new failure mode there.

For the automatic trigger I use onRestart, not onResume. onResume also runs right after onCreate on the first start, so hooking it would send two identical requests on every launch. onRestart only runs after the activity has been stopped. That covers returning from the dialer, from the home screen or from another app, and it never fires on the initial setup. Robolectric's setup() drives create, start and resume but not restart, so the existing test still sees a single initial request.

For the manual trigger I register tvCount with the activity's existing View.OnClickListener rather than adding a separate anonymous listener. onClick then branches on the view id. That makes the comment claiming the back icon is the only registered view false, so I rewrite it. The file's header comment also says onCreate asks the presenter once, so I correct that too. I considered adding a pull-to-refresh container, but that would mean changing the layout. The count line is already on screen and is the very figure the driver wants to confirm, so tapping it is a natural place for a refresh.

Consistency between the list and the dial action stays intact. While a reload is pending, memberBean and the adapter both still hold the old bean, so row positions and phone numbers still agree. When the answer lands, showOrderInfo stores the new bean before notifying the adapter, as it already does, so no row can index a list it was not drawn from. Rapid taps on the count can send several requests. Each answer simply redraws from a complete bean, so the last one wins and nothing is left half-updated. Answers arriving out of order could briefly show an older snapshot. Guarding against that would need request tracking in the presenter, which is beyond this screen.

A test should pin down three things. First, creating the activity with trip("40004") triggers exactly one getCarpoolInfo for "40004". Second, driving the controller through stop and restart triggers a second call with the same id. Third, performing a click on tv_carpool_order_detail_count triggers another one, while clicking the back icon still finishes the activity. A further case could feed two different beans through showOrderInfo and check that the count text and the dialed number follow the second bean.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail of one carpool trip. onCreate asks the presenter once for the members of the
- * trip named in the "tripId" extra. showOrderInfo then shows the number of bookings and the total
+ * Read-only detail of one carpool trip. onCreate asks the presenter for the members of the trip
+ * named in the "tripId" extra, and asks again whenever the screen is restarted or the count line
+ * is tapped. Each answer reaches showOrderInfo, which shows the number of bookings and the total
  * passenger count, fills the member list, and keeps the bean so that tapping a row dials that
  * member.
  */
@@ -36,6 +37,10 @@
      * Kept from showOrderInfo so the click handler can look up a phone number by row position.
      */
     private CarpoolMemberBean memberBean;
+    /**
+     * The trip named in the "tripId" extra, kept so the member list can be loaded again.
+     */
+    private String tripId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,24 @@
         carpoolOrderDetailPresenter = new CarpoolOrderDetailPresenterCompl(this);
         initView();
         setListener();
-        // A one-time load; nothing here reloads the data on resume.
-        carpoolOrderDetailPresenter.getCarpoolInfo(getIntent().getStringExtra("tripId"));
+        tripId = getIntent().getStringExtra("tripId");
+        loadTrip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the dialer) loads the trip again, since
+        // passengers may have booked or cancelled in the meantime.
+        loadTrip();
+    }
+
+    /**
+     * Asks the presenter for the current members of the trip; showOrderInfo replaces the count and
+     * the list when the answer arrives.
+     */
+    private void loadTrip() {
+        carpoolOrderDetailPresenter.getCarpoolInfo(tripId);
     }
 
     private void initView() {
@@ -59,6 +80,7 @@
 
     private void setListener() {
         ivBack.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
         memberAdapter.setOnItemClickListener(new CarpoolMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -72,9 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this click listener.
-        if (v.getId() == R.id.iv_toolbar_carpool_order_detail_back) {
+        // The back icon closes the screen; tapping the count loads the trip again.
+        int id = v.getId();
+        if (id == R.id.iv_toolbar_carpool_order_detail_back) {
             finish();
+        } else if (id == R.id.tv_carpool_order_detail_count) {
+            loadTrip();
         }
     }
 
